Once a cancel, update, error or producer listener is wrapped in an ExecutorCallback, nothing can silence it. A screen or component that has gone away still gets the outcome when the task finishes, even if the notification is only waiting in the executor's queue.

Callers should be able to call `detach()` to stop delivery permanently, including notifications queued but not yet started. It should report whether it took effect. Callbacks that feed a ResultHolder must refuse, since something may be waiting on that holder. Undetached callbacks must notify exactly as today, though the executor may receive a different runnable object.

The class takes a task outcome, decides by mode whether the delegate cares about it, and hands a runnable to the executor. The filtering is fine. What is missing is any say for the owner after construction: the fields around the lock are all final, and none of them records that the listener is no longer wanted. Whoever registered the callback is committed until the task finishes.

The dispatch paths for modes 0 to 3 show the gap plainly. Each one enters `synchronized (this.lock)` with an empty body just before it calls `this.executor.execute`. The lock is taken and nothing is read or decided under it, so the only outcome is to post. That is the natural point to ask whether anybody still wants the notification, and a flag guarded by that same lock gives the block a purpose.

Checking only before posting would leave half of the problem in place. The executor may be a single thread with a backlog, so real time can pass between the call to `execute` and the run. If the owner goes away in that gap, a check made at posting time has already passed and the listener fires anyway. So I want the same question asked twice: once before posting, to avoid pointless work, and once when the posted work starts.

The second check could live inside `DispatchRunnable` and `MeasurementTask`, but those are separate classes, and they probably serve callers that know nothing about detaching. Keeping the check here means wrapping: a private `post` method takes the notification, returns early if the callback is detached, and otherwise gives the executor a small runnable that checks again and then calls `run` on the notification. All four listener modes go through it, so the rule is written once, not copied into each path.

I also consider making `delegate` mutable and clearing it on detach. That would release the listener sooner, but the field is public and final, and the posted runnables receive `this`, so they probably read the delegate when they run. Clearing it underneath them risks a null dereference in code I am not changing. A separate boolean avoids that. The cost is that the callback keeps its reference to the listener until it is itself collected, and the comment on `detach` says so, so nobody mistakes it for a leak fix.

Mode 4 needs a different answer. Its delegate is a `ResultHolder`, and `onComplete`, `onNext` and `onError` exist to settle that holder. If such a callback went quiet, the holder might never be settled, and anything waiting on it would wait for good. Its lock is also the caller's `TaskLock`, not an object created here, so I do not want to start synchronizing on it. `detach` therefore returns false in mode 4 before it touches the lock or the flag, and true in the other modes.

A second call to `detach` sets the flag again and returns true again. I prefer that to reporting whether this particular call made the difference, because the useful question for a caller is whether the listener is now silenced. There is no way to reattach, since that would raise the question of what happens to outcomes that arrived in between, and nothing here needs it.

Take an update listener, mode 1, with a finished result. Today `dispatchResult` passes through the empty block and executes `new DispatchRunnable(this, 5, taskResult)`, whatever the owner has done meanwhile. With the new lines, if `detach` has already been called, `isDetached` is true inside `post`, the method returns, and the executor receives nothing. If it has not been called, the executor gets the wrapper, which finds the flag false and runs that same `DispatchRunnable`.

Now take an error listener, mode 2, with a result where `isSuccessful()` is false and `canceled` is false. `dispatchUnfinished` gets past its early return and posts with code 8. Suppose the owner detaches while the work is still queued. Today the queued runnable runs regardless. With the change the wrapper starts, reads the flag as true and returns without running the notification. A canceled result in the same mode still returns before `post` is reached, so the filter itself is untouched.

Locking needs some care. The flag is read and written only under `lock`, so a detach on one thread is visible to a posting thread and to an executor thread. I hold the lock only for the read, never across `execute` or `run`. An executor that runs work inline would otherwise call a listener with our lock held, and a listener that blocks on another thread calling `detach` could then deadlock.

That choice leaves one honest limit. If the wrapper has read the flag as false and another thread detaches a moment later, that notification still goes through. Closing the window would mean holding the lock during listener code, which is worse. When `detach` is called on the single thread the executor uses, the window does not arise, because the wrapper cannot be halfway through at that moment. The comment states that a notification already started is not interrupted.

Existing users should see no difference in delivery. `ApiCallExecutor` builds a callback with an executor and a listener, and that constructor call keeps compiling and behaving as it does. The one thing an executor could observe is the class of the runnable it receives, now the wrapper and not a `DispatchRunnable` or `MeasurementTask`. Code that inspects that class seems unlikely, but it is worth a quick search. An exception thrown by `execute` still propagates, because `post` catches nothing.

Tests should use an executor that queues runnables and runs them on demand. For each of modes 0 to 3 I would pin three cases with a matching result: never detached delivers once, detached before the status arrives leaves the queue empty, and detached after queueing runs the entry without calling the listener. A further case should check that `detach` returns false in mode 4 and that the holder is still settled afterwards. The class comment and the comment on `lock` also need to describe detaching, since both spell out when posting happens.

@@ -2,9 +2,10 @@
  * Forwards task-status notifications to work posted on an Executor, with the constructor used
  * fixing the mode. onTaskStatus filters by mode before posting: mode 0 only on a canceled result,
  * mode 2 only when the result is neither successful nor canceled, mode 3 only when successful,
- * while modes 1 and 4 post every time. onComplete, onNext and onError cast delegate to
- * ResultHolder and set its canceled flag, result or exception, so they need a ResultHolder
- * delegate such as the mode-4 constructor supplies.
+ * while modes 1 and 4 post every time. detach silences modes 0 to 3 for good, covering both
+ * later results and notifications that are posted but have not started; mode 4 refuses it.
+ * onComplete, onNext and onError cast delegate to ResultHolder and set its canceled flag, result
+ * or exception, so they need a ResultHolder delegate such as the mode-4 constructor supplies.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
 	public final Object delegate;
 	/**
 	 * A private object in modes 0 to 3 and the caller's TaskLock in mode 4; the dispatch paths for
-	 * modes 0 to 3 synchronize on it just before posting.
+	 * modes 0 to 3 synchronize on it to read the detached flag, once just before posting and once
+	 * when the posted work starts.
 	 */
 	public final Object lock;
+	/**
+	 * Set by detach and never cleared. Guarded by lock; always false in mode 4.
+	 */
+	private boolean detached;
 
 	public ExecutorCallback(Executor executor, CancelListener delegate) {
 		this.mode = 0;
@@ -28,26 +34,45 @@
 		this.delegate = delegate;
 	}
 
+	private final boolean isDetached() {
+		synchronized (this.lock) {
+			return this.detached;
+		}
+	}
+
+	/**
+	 * Posts a notification for modes 0 to 3 unless this callback is detached. The flag is read
+	 * again on the executor, so a detach that happens while the work is queued still counts. The
+	 * lock is not held while the executor or the listener is called.
+	 */
+	private final void post(final Runnable notification) {
+		if (isDetached()) {
+			return;
+		}
+		this.executor.execute(new Runnable() {
+			@Override // java.lang.Runnable
+			public void run() {
+				if (!isDetached()) {
+					notification.run();
+				}
+			}
+		});
+	}
+
 	private final void dispatchResult(ResultHolder taskResult) {
-		synchronized (this.lock) {
-		}
-		this.executor.execute(new DispatchRunnable(this, 5, taskResult));
+		post(new DispatchRunnable(this, 5, taskResult));
 	}
 
 	private final void dispatchUnfinished(ResultHolder taskResult) {
 		if (taskResult.isSuccessful() || taskResult.canceled) {
 			return;
 		}
-		synchronized (this.lock) {
-		}
-		this.executor.execute(new DispatchRunnable(this, 8, taskResult));
+		post(new DispatchRunnable(this, 8, taskResult));
 	}
 
 	private final void dispatchCancelled(ResultHolder taskResult) {
 		if (taskResult.isSuccessful()) {
-			synchronized (this.lock) {
-			}
-			this.executor.execute(new DispatchRunnable(this, 15, taskResult));
+			post(new DispatchRunnable(this, 15, taskResult));
 		}
 	}
 
@@ -58,9 +83,7 @@
 		switch (this.mode) {
 			case 0:
 				if (result.canceled) {
-					synchronized (this.lock) {
-					}
-					this.executor.execute(new MeasurementTask(4, this));
+					post(new MeasurementTask(4, this));
 				}
 				return;
 			case 1:
@@ -96,6 +119,24 @@
 		((ResultHolder) this.delegate).setException(throwable);
 	}
 
+	/**
+	 * Permanently stops notifying the listener, including for work that is already posted but has
+	 * not started. A notification that has started is not interrupted, and the reference to the
+	 * listener is kept.
+	 *
+	 * @return true if the listener is now silenced, false in mode 4, where the ResultHolder must
+	 *         still be settled and nothing changes
+	 */
+	public final boolean detach() {
+		if (this.mode == 4) {
+			return false;
+		}
+		synchronized (this.lock) {
+			this.detached = true;
+		}
+		return true;
+	}
+
 	public ExecutorCallback(Executor executor, UpdateListener delegate) {
 		this.mode = 1;
 		this.lock = new Object();
